The humanization config getters crash with a NullPointerException whenever they are read before the Humanization section has been registered on a config builder. Anything that touches these values early gets an unexplained crash instead of sensible numbers. Examples are logic tests, utility code and startup work that runs ahead of config setup. Before registration, the getters should give the same values the config declares as its defaults. Once the section is registered, they should keep returning the live config values exactly as today. The header comment that describes the crash should be updated to match.

Every public field in this class is a ForgeConfigSpec value handle that register assigns, and nothing else does. Until register runs, all nine are null. current(), returnNutrientCost(), restoreNutrientCost() and reshapeDurationSeconds() call get() on them directly. Any read before registration therefore fails with a NullPointerException, and the header comment states this outright as a rule callers must follow. That is the edge case: code that runs before the config is wired. Today it crashes instead of getting the tuning the mod ships with.

The callers make this matter. The controller and the service call current() to build a MindHumanizationRules.Tuning. The totem revival service charges restoreNutrientCost(). A test compares a hive's points against before minus restoreNutrientCost(). Each of these works only if HiveConfig.register has already run in that process. That is probably true on a normal server, but a narrow logic test or an early server task cannot assume it.

The defaults already exist, but only as literals inside register: 2 conversations, 1200 seconds, 256.0 blocks, true for the crisis flag, 1000 nutrients, 60 seconds, 300, 500 and 10. I want one copy of each. I will lift them into private static final constants with a short comment. register will pass those constants to defineInRange and define, and the getters will fall back to the same constants when their handle is null. The spec and the fallback then cannot drift apart. The key names, ranges and comments in the spec stay exactly as they are, so the config file format does not change.

I could instead throw a clearer IllegalStateException naming register. That would still break the early callers, only with a nicer message. Forcing registration from inside the getters is also wrong: this class does not own the builder, and HiveConfig decides where the section sits in the spec. Falling back to declared defaults is the honest answer. Those values are exactly what an untouched config file would hold.

The fallback is per field. Three small private helpers take a handle and its default and return the default when the handle is null, otherwise the handle's get(). There is one each for IntValue, DoubleValue and BooleanValue. A per-field check also covers a register call that failed partway, leaving some fields set and others not; each value still resolves on its own. current() keeps the Tuning argument order its Javadoc asks for: conversations, interval, travel, crisis flag, cost, duration. The helpers return primitives, so the constructor receives the same int, double and boolean values it gets today from unboxing.

Take an example with nothing registered. Today restoreNutrientCost() throws at RESTORE_NUTRIENT_COST.get(). With the fallback it returns 500. current() today throws at CONVERSATIONS.get(). With the fallback it builds a Tuning from 2, 1200, 256.0, true, 1000 and 60. Now take a registered config where a server owner set humanizationRestoreNutrientCost to 0. The handle is not null, so restoreNutrientCost() returns 0 under both the present and the new lines. Registered behaviour does not move.

The header comment currently says the getters would throw, and that becomes false, so I will rewrite it. It will still say register should run first, and add that until it does the getters answer with the declared defaults. The field Javadoc gains a note that the fields stay null until register. The interval comment's "default 1200 s" stays accurate, because the constant holds 1200. Nothing about the public field names or the four getter signatures changes, so HiveConfig and the other callers compile as before.

One subtlety: after register has run, what get() does before the config file is loaded is up to Forge, and I do not change that path. This fallback only covers the never-registered case, which is the one this class can see and the one its own comment warns about.

A test should pin down two things. First, with the fields unset, each getter and each component of current() must equal the shipped defaults. The public fields can probably be nulled directly in a test to reach that state. Second, register on a fresh ForgeConfigSpec.Builder must declare those same numbers as the spec defaults, so the constants and the spec stay tied. A registered value that differs from its default must also still win over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Declares the Humanization section of a Forge config spec and hands its values to the
- * humanization code. register must run on a builder before any getter is used, since the static
- * fields are null until then and current() or the cost getters would throw NullPointerException.
+ * humanization code. register should run on a builder before the getters are used. Until it has,
+ * the static fields are null and current() and the cost getters answer with the same defaults the
+ * spec declares, so code that runs before registration sees the shipped tuning instead of failing.
  * current() bundles six values into a MindHumanizationRules.Tuning. The return, restore and
  * reshape values are read through their own getters.
  */
@@ -11,7 +12,8 @@
 
 public final class MindHumanizationConfig {
     /**
-     * Each field is assigned only in register and gives the live config value through get().
+     * Each field is assigned only in register, stays null until then, and gives the live config
+     * value through get().
      */
     public static ForgeConfigSpec.IntValue CONVERSATIONS;
     public static ForgeConfigSpec.IntValue INTERVAL_SECONDS;
@@ -23,6 +25,20 @@
     public static ForgeConfigSpec.DoubleValue TRAVEL_BLOCKS;
     public static ForgeConfigSpec.BooleanValue REQUIRE_CRISIS;
 
+    /**
+     * Shipped defaults, shared by the spec declarations and by the getters when register has not
+     * run yet.
+     */
+    private static final int DEFAULT_CONVERSATIONS = 2;
+    private static final int DEFAULT_INTERVAL_SECONDS = 1200;
+    private static final int DEFAULT_NUTRIENT_COST = 1000;
+    private static final int DEFAULT_DURATION_SECONDS = 60;
+    private static final int DEFAULT_RETURN_NUTRIENT_COST = 300;
+    private static final int DEFAULT_RESTORE_NUTRIENT_COST = 500;
+    private static final int DEFAULT_RESHAPE_DURATION_SECONDS = 10;
+    private static final double DEFAULT_TRAVEL_BLOCKS = 256.0D;
+    private static final boolean DEFAULT_REQUIRE_CRISIS = true;
+
     private MindHumanizationConfig() {
     }
 
@@ -31,29 +47,29 @@
         // config file.
         builder.push("Humanization");
         CONVERSATIONS = builder.comment("Completed conversations needed. 0 skips this milestone for testing.")
-                .defineInRange("humanizationConversations", 2, 0, 1000);
+                .defineInRange("humanizationConversations", DEFAULT_CONVERSATIONS, 0, 1000);
         // The controller turns this into ticks at 20 per second, so the default 1200 s is a
         // 24000-tick gap between conversations.
         INTERVAL_SECONDS = builder.comment("Minimum server-play seconds between conversations. 0 permits rapid testing.")
-                .defineInRange("humanizationConversationIntervalSeconds", 1200, 0, 86400);
+                .defineInRange("humanizationConversationIntervalSeconds", DEFAULT_INTERVAL_SECONDS, 0, 86400);
         // A double, unlike the other limits, so fractional walked distance can be compared against
         // it.
         TRAVEL_BLOCKS = builder.comment("Normal shared walking distance. Teleports do not count; 0 skips for testing.")
-                .defineInRange("humanizationTravelBlocks", 256.0D, 0.0D, 1_000_000.0D);
+                .defineInRange("humanizationTravelBlocks", DEFAULT_TRAVEL_BLOCKS, 0.0D, 1_000_000.0D);
         REQUIRE_CRISIS = builder.comment("Require a verified shared hostile encounter. Disable to skip for testing.")
-                .define("humanizationRequireCrisis", true);
+                .define("humanizationRequireCrisis", DEFAULT_REQUIRE_CRISIS);
         NUTRIENT_COST = builder.comment("Nutrients charged once on successful voluntary humanization. 0 is free.")
-                .defineInRange("humanizationNutrientCost", 1000, 0, 1_000_000);
+                .defineInRange("humanizationNutrientCost", DEFAULT_NUTRIENT_COST, 0, 1_000_000);
         // Passed, with the other costs and durations, to MindHumanizationShapeRules.plan, which
         // gives each ritual its cost and length.
         DURATION_SECONDS = builder.comment("Safe companionship seconds needed after consent. 0 completes on the next valid server tick.")
-                .defineInRange("humanizationDurationSeconds", 60, 0, 3600);
+                .defineInRange("humanizationDurationSeconds", DEFAULT_DURATION_SECONDS, 0, 3600);
         RETURN_NUTRIENT_COST = builder.comment("Nutrients charged when an unlocked humanoid returns to primal form. Interrupted reshaping is free.")
-                .defineInRange("humanizationReturnNutrientCost", 300, 0, 1_000_000);
+                .defineInRange("humanizationReturnNutrientCost", DEFAULT_RETURN_NUTRIENT_COST, 0, 1_000_000);
         RESTORE_NUTRIENT_COST = builder.comment("Nutrients charged when an unlocked primal body reconstructs its humanoid form. Milestones are not repeated.")
-                .defineInRange("humanizationRestoreNutrientCost", 500, 0, 1_000_000);
+                .defineInRange("humanizationRestoreNutrientCost", DEFAULT_RESTORE_NUTRIENT_COST, 0, 1_000_000);
         RESHAPE_DURATION_SECONDS = builder.comment("Safe seconds required for repeat primal/humanoid reshaping. 0 completes on the next valid server tick.")
-                .defineInRange("humanizationReshapeDurationSeconds", 10, 0, 3600);
+                .defineInRange("humanizationReshapeDurationSeconds", DEFAULT_RESHAPE_DURATION_SECONDS, 0, 3600);
         builder.pop();
     }
 
@@ -62,19 +78,37 @@
      * flag, cost, duration.
      */
     public static MindHumanizationRules.Tuning current() {
-        return new MindHumanizationRules.Tuning(CONVERSATIONS.get(), INTERVAL_SECONDS.get(),
-                TRAVEL_BLOCKS.get(), REQUIRE_CRISIS.get(), NUTRIENT_COST.get(), DURATION_SECONDS.get());
+        return new MindHumanizationRules.Tuning(intOrDefault(CONVERSATIONS, DEFAULT_CONVERSATIONS),
+                intOrDefault(INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS),
+                doubleOrDefault(TRAVEL_BLOCKS, DEFAULT_TRAVEL_BLOCKS),
+                booleanOrDefault(REQUIRE_CRISIS, DEFAULT_REQUIRE_CRISIS),
+                intOrDefault(NUTRIENT_COST, DEFAULT_NUTRIENT_COST),
+                intOrDefault(DURATION_SECONDS, DEFAULT_DURATION_SECONDS));
     }
 
     public static int returnNutrientCost() {
-        return RETURN_NUTRIENT_COST.get();
+        return intOrDefault(RETURN_NUTRIENT_COST, DEFAULT_RETURN_NUTRIENT_COST);
     }
 
     public static int restoreNutrientCost() {
-        return RESTORE_NUTRIENT_COST.get();
+        return intOrDefault(RESTORE_NUTRIENT_COST, DEFAULT_RESTORE_NUTRIENT_COST);
     }
 
     public static int reshapeDurationSeconds() {
-        return RESHAPE_DURATION_SECONDS.get();
+        return intOrDefault(RESHAPE_DURATION_SECONDS, DEFAULT_RESHAPE_DURATION_SECONDS);
+    }
+
+    // Each field falls back on its own, so a register call that stopped partway still resolves
+    // every value.
+    private static int intOrDefault(ForgeConfigSpec.IntValue value, int fallback) {
+        return value == null ? fallback : value.get();
+    }
+
+    private static double doubleOrDefault(ForgeConfigSpec.DoubleValue value, double fallback) {
+        return value == null ? fallback : value.get();
+    }
+
+    private static boolean booleanOrDefault(ForgeConfigSpec.BooleanValue value, boolean fallback) {
+        return value == null ? fallback : value.get();
     }
 }
